The shared device measurements are taken on first use and never again, so after a rotation, a resize or a keyboard being attached, every later reader still gets the old screen size, keyboard state and orientation. Give the app a way to bring the shared measurements up to date on request and to learn whether anything changed. Code that never asks for this should behave as it does today.

`getInstance` builds a `DeviceInfo` only while `instance` is null and afterwards returns that same object. The constructor records screen size, density, keyboard and orientation, and all of these can change while the process lives. Map layouts and several list holders size themselves from `screenWidth` and `screenHeight`, and the compass sensor takes its display rotation from `orientation`, so a stale answer has visible consequences. Nothing in the accessor lets a caller ask for a new measurement short of assigning the public static field itself.

I want this to be opt-in. Making `getInstance` check the configuration on every call would change results for all its callers at once, and some of them probably compute related sizes across several calls and expect them to agree. A separate static `refresh(Context)` leaves `getInstance` untouched and lets the code that knows about a configuration change decide when to measure. It returns a boolean, because the natural follow-up question for such a caller is whether a layout has to be redone.

To decide whether something changed, I could compare the live configuration and metrics with the stored fields. That would repeat the constructor's rules, including the lower bounds on screen values, in a second spot where they could drift apart. Building a fresh `DeviceInfo` and comparing it with the shared one uses the same rules on both sides, and also covers the tablet guess. The cost is one short-lived object per explicit call. The comparison leaves out `userAgent`, which comes from `Build` fields that are fixed for the process, and `pixels150`, which is derived from the density.

Take a phone first measured in portrait at 1080 by 1920 with orientation 1, then turned so that the context reports 1920 by 1080 and orientation 2. Today `getInstance` still returns the object holding 1080, 1920 and 1. With the new method, `refresh` finds the values different, stores the new object and returns true, and the next `getInstance` gives 1920, 1080 and 2. A second `refresh` without another turn returns false and keeps the same object. If nothing has been measured yet, `refresh` stores the first measurement and returns true, which I spell out in its comment.

An instance someone already holds is not altered, since its fields are final, so a holder has to fetch again after a true result. The result also depends on the context passed in: it must be one whose resources already reflect the new configuration. The class comment says the device is measured once, which stops being accurate, so it needs new wording. A test should pin down the first call, the unchanged call that keeps the same object, and a change of orientation alone. It should also check that `getInstance` by itself still never measures again.

@@ -1,5 +1,6 @@
 /*
- * Measures the device once and keeps the results in one lazily created, shared instance. The
+ * Measures the device on first use and keeps the results in one lazily created, shared instance.
+ * Those values stay as they are until refresh() finds that the device measures differently. The
  * constructor guesses whether the device is a tablet, builds a user-agent string from Build
  * fields, and records screen size, density, keyboard and orientation. Screen values have lower
  * bounds. A separate static method loads a persisted random id, or creates and saves one.
@@ -33,6 +34,33 @@
             instance = new DeviceInfo(context);
         }
         return instance;
+    }
+
+    /**
+     * Measures the device again, for example after a rotation or when a keyboard is attached. The
+     * shared instance is replaced only if a measured value differs, so an unchanged device keeps
+     * the same object. An instance obtained earlier is never modified.
+     *
+     * @return true if a new shared instance was stored, which includes the very first measurement
+     */
+    public static boolean refresh(Context context) {
+        final DeviceInfo current = new DeviceInfo(context);
+        if (instance != null && instance.hasSameMeasurements(current)) {
+            return false;
+        }
+        instance = current;
+        return true;
+    }
+
+    // userAgent comes from Build and cannot change while the process runs, and pixels150 follows
+    // from density, so neither is compared.
+    private boolean hasSameMeasurements(DeviceInfo other) {
+        return isTablet == other.isTablet
+                && screenWidth == other.screenWidth
+                && screenHeight == other.screenHeight
+                && Float.compare(density, other.density) == 0
+                && hasKeyboard == other.hasKeyboard
+                && orientation == other.orientation;
     }
 
     public DeviceInfo(Context context) {
